The apinfo task sends and stores whatever it is given without checking it. If an access point has no BSSID, its entry goes out with no mac, so the server cannot match it. A null entry in the list crashes body building, and repeated BSSIDs are sent twice. A prepared item string that is blank or an empty array still triggers a query. On the reply side, a null or blank apuid becomes a usable-looking key. A missing or zero reply timestamp overwrites the saved one.

Unusable input should be dropped, with an empty body when nothing is left. A bad timestamp should never replace a good one.

Today getRequestData walks every element of accessPoints and serialises ssid, security and getBssid() into a JSONObject without looking at them. Three cases go wrong here.

A null element throws a NullPointerException on ap.getSsid(). The catch only handles JSONException, so body building aborts.

An element whose BSSID is null loses its mac key, because JSONObject.put with a null value removes the key. The entry then goes out as ssid plus security only, which the server cannot tie to any particular access point.

Two elements with the same BSSID are both sent. That only makes the body longer and asks the server the same question twice.

The fallback path has a related gap. If accessPoints is null or empty, items becomes cachedItems and is sent whenever TextUtils.isEmpty says it is not empty. A string of spaces, or "[]", passes that check. Either one produces a full query with last_query set and an encoded list that names nothing. Likewise, if every access point were skipped inside the loop, apArray.toString() would be "[]". That string is not empty either, so a pointless query would still go out. I want every "nothing usable" case to end the same way as the existing no-items case: items stays null, the body is the empty string, and last_query is not sent. That path already exists and is the one callers get for a task with no access points, so it is the natural target rather than something new.

For the access point loop I skip null entries and entries whose getBssid() is empty, and I keep a HashSet of BSSIDs already written so that repeats are dropped. The BSSID is read once into a local and reused for the mac field. I deliberately do not normalise case or strip separators. Two spellings of the same address stay two entries, because rewriting the mac the server receives would change what is sent, not just filter it. After the loop, items is set only if apArray.length() is greater than zero. Otherwise it stays null. I initialise items to null at the top so that both branches can simply leave it alone.

I considered falling back to cachedItems when the list is non-empty but every entry is unusable. The field is documented as a fallback used only when accessPoints is null or empty, and tasks built with access points have no reason to call prepareRequest. Falling back there would widen the contract, so an all-unusable list just yields an empty body.

For the prepared string, a small static helper decides whether it is worth sending. Null or whitespace-only is not. If the string parses as a JSONArray, it is worth sending only when the array has at least one element. If it does not parse as an array, the helper answers true and the string is sent exactly as it is now. prepareRequest only promises "an already serialised item list", and I do not want to reject a format I cannot check. The else branch becomes an else-if on that helper, and its comment now says that a missing, blank or empty-array string leaves items null.

On the reply side, parseResponse takes the key from jInfo.getString("apuid"). A missing apuid already throws and drops the item. An explicit JSON null does not throw, though: org.json on the platform turns JSONObject.NULL into the string "null", so the item comes back keyed "null". An empty or blank apuid also comes through as a key that cannot match any access point. I add an isNull check before getString, which covers both missing and null; missing was already dropped, so that part changes nothing. After getString I add a blank check, and either case continues to the next item. The key itself is not trimmed, so well-formed apuids reach callers byte for byte as before. The comment describing required fields now mentions these drops.

The timestamp is saved whenever the items array exists. saveLastQueryTime(rawResult.getTimestamp()) runs unconditionally there, so a reply with timestamp 0 wipes out a stored value, and the next request then asks for everything since 0. A negative timestamp would be stored and sent back as last_query. I now save only when rawResult is non-null and getTimestamp() is greater than zero. The stored value is then left untouched rather than reset. The rule that a reply whose items were all dropped still saves its timestamp stays as it was, and the comment says so alongside the new condition.

For symmetry, getLastQueryTime clamps what it reads. Anything not greater than zero is reported as 0L, which the body comment already describes as meaning no saved query. A negative value could only be in Prefs from before this guard, but sending it would be wrong either way. The comment at the last_query put is extended to mention the clamp.

A first example: accessPoints holds one element with ssid "Cafe" and a null BSSID, and Prefs holds 1500. Today the body is a JSON object with last_query 1500 and items set to the encoding of a one-element array whose only object has ssid and security but no mac. With the change the loop skips the element, apArray has length 0, items stays null, and getRequestData returns "".

A second example: the list has two elements, both with BSSID "00:11:22:33:44:55". Today the encoded array has two identical objects; with the change it has one.

On the reply side, take a status-0 response whose first data object has items [{"apuid":null,"password":1},{"apuid":"k1","password":0}] and a raw timestamp of 0. Today the result is two pairs, keyed "null" and "k1", and the stored timestamp becomes 0. With the change the result is one pair keyed "k1" with passwordKnown false, and the stored 1500 stays.

Callers see a few differences. A task whose list holds only unusable entries, or whose prepared string is blank or "[]", now sends an empty body. That is the same thing a task with no items already does, so whatever BaseHttpTask does with an empty body today probably applies unchanged. The two loaders construct the task from scanned access point lists and never call prepareRequest, so for them the only effect is the filtering of their lists. Reply lists can be shorter when the server returns null or blank apuids. The class comment, the cachedItems field comment and the prepareRequest comment are updated to describe the filtering, so that none of them claims the old behaviour. The change needs java.util.HashSet and java.util.Set imports; everything else it calls, TextUtils, JSONArray and JSONObject, is already used in the file.

Tests should pin the following down:

- A list containing a null element produces a body rather than an exception.
- A list with only BSSID-less entries produces "".
- Duplicate BSSIDs appear once, in first-seen order.
- prepareRequest with "  " and with "[]" produces "".
- prepareRequest with a non-empty array is sent unchanged.
- Reply items with null, "" or "  " apuid are dropped while their neighbours survive.
- A reply timestamp of 0 or a negative timestamp leaves the stored value as it was.
- A positive timestamp is still saved even when every item was dropped.

@@ -1,10 +1,13 @@
 /*
  * HTTP task named apinfo that asks the server about access points and parses the reply into
- * (apuid, ApDetail) pairs. getRequestData builds the body from the given access points. When that
- * list is null or empty, it uses a string stored earlier through prepareRequest instead. It then
- * adds the last saved query timestamp and encodes the item list. The request URL is signed through
- * IdentityManager. A successful parse saves the reply's timestamp in Prefs, and the next request
- * sends it back as last_query.
+ * (apuid, ApDetail) pairs. getRequestData builds the body from the given access points, leaving
+ * out null entries, entries without a BSSID and repeated BSSIDs. When that list is null or empty,
+ * it uses a string stored earlier through prepareRequest instead. If nothing usable remains (no
+ * access point survives, or the stored string is missing, blank or an empty JSON array) the body
+ * is empty. Otherwise it adds the last saved query timestamp and encodes the item list. The
+ * request URL is signed through IdentityManager. A successful parse drops reply items whose apuid
+ * is missing, null or blank, saves the reply's timestamp in Prefs when it is positive, and the
+ * next request sends it back as last_query.
  */
 package com.pelvevik.coolwifi.wifiinfo;
 
@@ -20,7 +23,9 @@
 import com.pelvevik.coolwifi.wifi.AccessPoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +43,8 @@
 
     private final List<AccessPoint> accessPoints;
     /**
-     * Fallback item string, used only when accessPoints is null or empty.
+     * Fallback item string, used only when accessPoints is null or empty, and only if it is not
+     * blank or an empty JSON array.
      */
     private String cachedItems = null;
 
@@ -49,7 +55,8 @@
 
     /**
      * Supplies an already serialised item list for a task built without access points. It must be
-     * called before the request body is built.
+     * called before the request body is built. A blank string or an empty JSON array counts as no
+     * items and leads to an empty body.
      */
     public void prepareRequest(String items) {
         cachedItems = items;
@@ -62,34 +69,49 @@
 
     @Override
     protected String getRequestData() {
-        String items;
+        String items = null;
         if (accessPoints != null && !accessPoints.isEmpty()) {
             JSONArray apArray = new JSONArray();
-            // Each access point contributes ssid, security and mac. One that fails to serialise is
-            // left out rather than aborting the whole body.
+            Set<String> seenBssids = new HashSet<String>();
+            // Each access point contributes ssid, security and mac. A null entry, one without a
+            // BSSID or one whose BSSID was already listed is left out, since the server could not
+            // tell it apart. One that fails to serialise is left out rather than aborting the
+            // whole body.
             for (AccessPoint ap : accessPoints) {
+                if (ap == null) {
+                    continue;
+                }
+                String bssid = ap.getBssid();
+                if (TextUtils.isEmpty(bssid) || !seenBssids.add(bssid)) {
+                    continue;
+                }
                 JSONObject jAp = new JSONObject();
                 try {
                     jAp.put("ssid", ap.getSsid());
                     jAp.put("security", ap.security);
-                    jAp.put("mac", ap.getBssid());
+                    jAp.put("mac", bssid);
                     apArray.put(jAp);
                 } catch (JSONException e) {
                     // Ignored
                 }
             }
-            items = apArray.toString();
-        } else {
-            // Without prepareRequest this is null, which leads to an empty body below.
+            // An array without a single usable access point counts as no items at all.
+            if (apArray.length() > 0) {
+                items = apArray.toString();
+            }
+        } else if (hasUsableItems(cachedItems)) {
+            // Without prepareRequest, or with a blank or empty-array string, items stays null,
+            // which leads to an empty body below.
             items = cachedItems;
         }
 
         String data = "";
-        // With no items at all, the body is the empty string and last_query is not sent.
+        // With no usable items, the body is the empty string and last_query is not sent.
         if (!TextUtils.isEmpty(items)) {
             JSONObject rootObj = new JSONObject();
             try {
-                // 0 is sent when no query has been saved yet.
+                // 0 is sent when no query has been saved yet, or when the saved one is not
+                // positive.
                 rootObj.put("last_query", getLastQueryTime());
                 // The item list is sent as an encoded string rather than as nested JSON.
                 rootObj.put("items", KeyboardUtils.encode(items));
@@ -126,10 +148,18 @@
                         if (jInfo != null) {
                             try {
                                 // apuid and password are required: if either is missing or
-                                // mistyped, that item throws and is dropped. The other fields fall
-                                // back to defaults: speed 0, mark null, comment NONE, count 0,
+                                // mistyped, that item throws and is dropped. An apuid that is
+                                // JSON null or blank drops the item as well, since it cannot be
+                                // matched to any access point. The other fields fall back to
+                                // defaults: speed 0, mark null, comment NONE, count 0,
                                 // connectivity 0, security score -1.
+                                if (jInfo.isNull("apuid")) {
+                                    continue;
+                                }
                                 String key = jInfo.getString("apuid");
+                                if (TextUtils.isEmpty(key.trim())) {
+                                    continue;
+                                }
                                 detail = new ApDetail();
                                 // Any nonzero password value counts as known, so 2 gives true and
                                 // 0 gives false.
@@ -148,8 +178,11 @@
                         }
                     }
                     // The timestamp is saved whenever the items array exists, even if every item
-                    // was dropped.
-                    saveLastQueryTime(rawResult.getTimestamp());
+                    // was dropped, as long as the reply carries a positive one. A missing, zero or
+                    // negative timestamp leaves the value saved earlier untouched.
+                    if (rawResult != null && rawResult.getTimestamp() > 0) {
+                        saveLastQueryTime(rawResult.getTimestamp());
+                    }
                 }
             }
         }
@@ -167,8 +200,26 @@
         return null;
     }
 
+    /**
+     * Tells whether a string given to prepareRequest carries anything worth sending. Null, blank
+     * and an empty JSON array do not. A string that does not parse as a JSON array is sent
+     * unchanged.
+     */
+    private static boolean hasUsableItems(String items) {
+        if (items == null || TextUtils.isEmpty(items.trim())) {
+            return false;
+        }
+        try {
+            return new JSONArray(items).length() > 0;
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
     private static long getLastQueryTime() {
-        return Prefs.getLong(TIMESTAMP_KEY, 0L);
+        long time = Prefs.getLong(TIMESTAMP_KEY, 0L);
+        // A value that is not positive is reported as 0, the same as no saved query.
+        return time > 0 ? time : 0L;
     }
 
     private static void saveLastQueryTime(long time) {
